The login dialog tests stop as soon as an attempt is refused, so nothing shows that a user can recover in the same dialog. Cover finishing a login there after failed input checks and after a wrong code, since a refusal must not leave the user stuck.

Both tests end on a refusal. The one about the order of checks finishes with an empty phone, the toast 请输入手机号 and an empty `token`. The wrong-code one finishes with the toast 登录失败:验证码错误, a dialog that is still showing, and an empty token both in memory and in `MMKV`. A dialog that stays open but no longer accepts a valid login would satisfy all of that, although a second attempt is the main reason to keep it open.

I continue each test from the state it has already reached. A separate test with a fresh dialog would have to repeat the refusals first, because the state they leave behind is exactly what matters. In the first test I fill in the phone, tick the agreement and request a code. The toast 验证码已发送 then shows that no earlier refusal has started the resend countdown. In the second test I only replace the code, because the phone and the agreement should survive a failed login and the user should not have to enter them again.

With the present lines, the first test leaves `123456` in the code field and the phone empty, and `token` stays `""`. With the new lines, that code is overwritten by the one from `server.smsCode(phone)`, the dialog closes, `token` is non-empty and `telephone` equals the phone. In the second test the issued code takes the place of the rejected one, and the login ends with the same non-empty token in memory and in `MMKV`.

The existing assertions stay ahead of the new steps, so the empty-token checks still describe the refusal itself. I wait for `settled()` along with the closed dialog, because a successful login probably sends follow-up requests that should not run on into teardown. The retry assumes that the test backend keeps an issued code after a wrong guess. That is probably so, but it still has to be checked; if the code were discarded, the second test would fail while waiting for the dialog to close.

@@ -148,6 +148,16 @@
         dialog.etPhone!!.setText("")
         assertEquals("请输入手机号", toastOf(dialog.qrbLogin))
         assertEquals("", token)
+        // No refusal starts the countdown or spoils the dialog: once every check passes, a code is
+        // sent and logs the user in.
+        dialog.etPhone!!.setText(phone)
+        dialog.cbAgreement!!.isChecked = true
+        assertEquals("验证码已发送", toastOf(dialog.tvGetCode))
+        dialog.etCode!!.setText(server.smsCode(phone))
+        dialog.qrbLogin!!.performClick()
+        waitFor { !dialog.isShowing && settled() }
+        assertTrue(token.isNotEmpty())
+        assertEquals(phone, telephone)
     }
 
     @Test
@@ -187,6 +197,13 @@
         assertTrue(dialog.isShowing)
         assertEquals("", token)
         assertEquals("", MMKV.defaultMMKV().getString("token", ""))
+        // The dialog stays open for another try: correcting only the code completes the login, with
+        // the phone and the agreement kept from the failed attempt.
+        dialog.etCode!!.setText(server.smsCode(phone))
+        dialog.qrbLogin!!.performClick()
+        waitFor { !dialog.isShowing && settled() }
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, MMKV.defaultMMKV().getString("token", ""))
     }
 
     @Test
